The wall tests check only part of what the wall promises. The page-size test only checks sizes outside the range and never one inside it or on its bounds. The offline test stops before checking that the later pulls send nothing and leave the grid empty. Paging is never tried with a first page that is already short. The recycled-cell test covers one direction only. Rotation is only checked once, into landscape. I want these gaps covered so that a regression in clamping, paging, cover binding or rotation fails the suite instead of slipping through.

The page-size test is named for keeping the size within six to ten. It calls showList with 3, with 20 and with no size, and expects 6, 10 and 10. None of those inputs lies inside the range. A version that always answered 6 for small input and 10 otherwise would pass, even though it throws away every legal choice. The bounds themselves, 6 and 10, and the values just past them, 5 and 11, are never tried either. Off-by-one mistakes in a clamp sit exactly there.

I want a table of pairs run through one loop: 3→6, 5→6, 6→6, 8→8, 10→10, 11→10 and 20→10. The call without a size still expects 10. The three copies of shadowOf(host).getNextStartedActivity().getIntExtra("page_size", 0) become a small helper named nextPageSize. Each assertion carries a message naming the input, because a loop failure that only says "expected 8" does not say which case broke. The comment above the test gets restated to match the wider range of cases.

The offline test sets no network, starts the wall, and checks the toast text and that rule.server.requests is empty. It then pulls twice and checks that the toast count is 3. It never looks at requests again after the pulls. A wall that showed the toast and then sent a request anyway would pass. I add a second emptiness check after the pulls. I also check that the grid found on the wall has either no adapter or an adapter with count 0. I allow the null case because nothing in this test pins down when the adapter gets attached, and the offline path may never attach one.

Paging is only exercised from a full first page. With page size 6, listRequests gives "[6/, 6/1-2-3-4-5-6]" and the grid ends with 8 entries. That strongly suggests the test server serves 8 videos in all, though I only infer that. If so, a wall started with page size 10 should get all 8 in one answer. That answer is shorter than the page, so the wall should treat paging as finished straight away.

The new test starts the wall with 10 and waits for count 8. It then expects listRequests to read "[10/]", following the same reduction that yields "6/" for the first page of size 6. Next it scrolls to the end and pulls up 200 pixels. It expects the toast "No more data.", still exactly one list request, and a count of 8. Under the present code this path is never checked. A wall that only ends paging after a short second page would send a pointless "10/1-2-…-8" request here, and nothing would notice.

The existing paging test sends its last pull after the short page and checks the toast and that there are 2 requests. It does not check that the grid still holds 8. I add that count, so a wall that appended or cleared entries on the refused pull would fail.

The recycled-cell test adds a video with id 8 at position 6 and queues cover loads through ShadowPausedAsyncTask.overrideExecutor. It binds a new cell to position 6 and rebinds that cell to position 0. It then runs the loads and asserts that the cover shows the cached bitmap for position 0. Its final cast, ((BitmapDrawable) cover.getDrawable()).getBitmap(), throws ClassCastException or NullPointerException when the cover shows a placeholder or nothing. That is a confusing way to fail. It is also unusable for the opposite question, where "shows no bitmap" is an acceptable answer.

I add a static helper, shownBitmap. It returns the bitmap of a BitmapDrawable and null for anything else. The existing assertSame goes through it. This loosens nothing: when the cached bitmap is non-null, which the test waits for, a null or different result still fails assertSame. Only the failure message gets clearer. The helper needs imports for Bitmap and Drawable.

The opposite direction is the real gap. A cell first bound to position 0, whose cover is already cached, and then rebound to position 6 must stop showing cover 1. That must hold right after rebinding, before any queued load runs, and again after all queued loads have run. A stale completion for position 0 must not put it back.

The new test builds the same setup with loads queued. It calls getView(0, null, null) and then getView(6, cell, null). It checks that view id 3 now reads "Farm Story", the title given to the added VideoInfo. It then uses assertNotSame against adapter.getCachedBitmap for cover 1, once before the loads run and once after the loads run and the main looper idles. I use assertNotSame rather than expecting cover 8's bitmap. Whether the test server serves media/cover/8.png is not something this test should rest on. A placeholder, an empty view or cover 8 are all correct outcomes. Only cover 1 is wrong. This needs assertNotSame in the static imports.

For rotation, the existing test switches to landscape right after startWall, without waiting for the grid to load. It then checks orientation and 3 columns, and clicks the first ImageView to finish the activity. I leave it exactly as it is, because it covers a rotation that may land mid-load. It never checks that a loaded wall keeps its entries across rotation, or that turning back to portrait restores 2 columns.

Rotation is the classic place for a list to be thrown away and fetched again. A second fetch would also reset the paging state built from the ids. The new test waits with loadedGrid and rotates to landscape through the same RuntimeEnvironment.setQualifiers and rule.wallController.configurationChange calls, then idles the main looper. It checks 3 columns and 6 entries. It then rotates back with "+port" and checks ORIENTATION_PORTRAIT, 2 columns and 6 entries. Finally it checks that listRequests still reads "[6/]". The test looks the grid up again after each rotation instead of reusing the earlier reference, so a wall that rebuilds its views is still measured correctly.

Taking the page-size case of 8 as a concrete check: today nothing asks for it, so any result passes. Afterwards nextPageSize(host) must be 8, and a clamp that maps 8 to 6 or 10 fails with "page size 8". For the short first page, the present suite never starts the wall with 10. Afterwards the expected log is exactly "[10/]" with 8 entries, and the pull at the end yields "No more data." without a second request.

The file's header comment lists what the suite covers. I extend it to mention the in-range and bound page sizes, a short first page, recycling in both directions and rotation in both directions. All new code calls only what the file already uses: the rule's server, startWall, init, wallController, find, loadedGrid and waitFor, plus VideoAdapter, VideoInfo, the toast shadow and standard JUnit assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests the video wall. showList clamps the page size, and the wall runs auth, init and list in
- * that order before filling a grid with titles, durations and disk-cached covers. It also covers
- * the offline toast, pulling for more pages until a short page, an error ending paging, recycled
- * cells, orientation and deleting cache files of expired videos. The helpers simulate a pull
- * gesture, scroll to the last cell, and reduce each list request to its paging part.
+ * Tests the video wall. showList clamps the page size, keeping sizes from six to ten and its
+ * bounds, and the wall runs auth, init and list in that order before filling a grid with titles,
+ * durations and disk-cached covers. It also covers the offline toast with no requests, pulling for
+ * more pages until a short page, a first page that is already short, an error ending paging,
+ * recycled cells in both directions, orientation both ways and deleting cache files of expired
+ * videos. The helpers simulate a pull gesture, scroll to the last cell, read the next page size
+ * and the bitmap a cover shows, and reduce each list request to its paging part.
  */
 package com.pc.android.video;
 
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,17 @@
         // Selects the last cell, then idles the main looper so the grid lays out before the pull.
         grid.setSelection(grid.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the page size carried by the next activity the host was asked to start. */
+    static int nextPageSize(Activity host) {
+        return shadowOf(host).getNextStartedActivity().getIntExtra("page_size", 0);
+    }
+
+    /** Returns the bitmap a cover view shows, or null while it shows no bitmap drawable. */
+    static Bitmap shownBitmap(ImageView cover) {
+        Drawable drawable = cover.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
@@ -88,15 +104,16 @@
 
     @Test
     public void showListKeepsThePageSizeWithinSixToTen() {
-        // No rule.init is needed because only the intent is checked: page size 3 becomes 6, 20
-        // becomes 10, and no size gives 10.
+        // No rule.init is needed because only the intent is checked: sizes below 6 become 6,
+        // sizes above 10 become 10, sizes from 6 to 10 stay as given, and no size gives 10.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PingcooVideo.getInstance().showList(host, null, 3);
-        assertEquals(6, shadowOf(host).getNextStartedActivity().getIntExtra("page_size", 0));
-        PingcooVideo.getInstance().showList(host, null, 20);
-        assertEquals(10, shadowOf(host).getNextStartedActivity().getIntExtra("page_size", 0));
+        int[][] cases = {{3, 6}, {5, 6}, {6, 6}, {8, 8}, {10, 10}, {11, 10}, {20, 10}};
+        for (int[] c : cases) {
+            PingcooVideo.getInstance().showList(host, null, c[0]);
+            assertEquals("page size " + c[0], c[1], nextPageSize(host));
+        }
         PingcooVideo.getInstance().showList(host, null);
-        assertEquals(10, shadowOf(host).getNextStartedActivity().getIntExtra("page_size", 0));
+        assertEquals(10, nextPageSize(host));
     }
 
     @Test
@@ -141,6 +158,10 @@
         pull(pullView, -200);
         pull(pullView, -200);
         assertEquals(3, ShadowToast.shownToastCount());
+        // The pulls send nothing either, and the grid stays empty.
+        assertTrue(rule.server.requests.isEmpty());
+        GridView grid = find(wall, GridView.class);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -164,6 +185,25 @@
         // After that short page, a further pull shows No more data. and sends no request.
         assertEquals("No more data.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, listRequests().size());
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstPageShorterThanThePageSizeEndsPaging() {
+        rule.init();
+        // With a page size of 10 the server's 8 entries fit in the first page, so the wall loads
+        // them with a single list request and knows there is nothing more.
+        VideoListActivity wall = rule.startWall(10, null);
+        GridView grid = find(wall, GridView.class);
+        waitFor(() -> grid.getAdapter().getCount() == 8);
+        assertEquals("[10/]", listRequests().toString());
+        PullToRefreshView pullView = find(wall, PullToRefreshView.class);
+        toTheEnd(grid);
+        pull(pullView, -200);
+        // A full pull up at the end shows No more data. and sends no second list request.
+        assertEquals("No more data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listRequests().size());
+        assertEquals(8, grid.getAdapter().getCount());
     }
 
     @Test
@@ -205,7 +245,33 @@
         ImageView cover = (ImageView) cell.findViewById(1);
         // The cell must show the cached bitmap for position 0's cover, not the cover requested for
         // position 6.
-        assertSame(adapter.getCachedBitmap(shown), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        assertSame(adapter.getCachedBitmap(shown), shownBitmap(cover));
+    }
+
+    @Test
+    public void aCellRecycledAwayFromACachedCoverStopsShowingIt() {
+        rule.init();
+        VideoAdapter adapter = (VideoAdapter) loadedGrid(rule.startWall(6, null)).getAdapter();
+        String base = rule.server.baseUrl();
+        String first = base + "media/cover/1.png";
+        waitFor(() -> adapter.getCachedBitmap(first) != null);
+        adapter.addVideos(List.of(new VideoInfo(8, "Farm Story", base + "media/cover/8.png", base + "media/video/8.mp4", 16,
+                base + "page/8.html", 1, 0, 0)));
+        List<Runnable> loads = new ArrayList<>();
+        // Cover loads are queued instead of run, so the cell bound to position 0 is rebound to
+        // position 6 before any load finishes.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        View cell = adapter.getView(0, null, null);
+        adapter.getView(6, cell, null);
+        ImageView cover = (ImageView) cell.findViewById(1);
+        // Right after rebinding, the cell shows position 6's title and no longer position 0's
+        // cached cover.
+        assertEquals("Farm Story", ((TextView) cell.findViewById(3)).getText().toString());
+        assertNotSame(adapter.getCachedBitmap(first), shownBitmap(cover));
+        // Nor does that cover come back once the queued loads have run.
+        loads.forEach(Runnable::run);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotSame(adapter.getCachedBitmap(first), shownBitmap(cover));
     }
 
     @Test
@@ -222,6 +288,29 @@
         // The first ImageView found on the wall finishes the activity when clicked.
         find(wall, ImageView.class).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void rotatingALoadedWallKeepsItsEntriesBothWays() {
+        rule.init();
+        VideoListActivity wall = rule.startWall(6, null);
+        loadedGrid(wall);
+        // Rotating to landscape and back only changes the columns: the 6 loaded entries stay and
+        // no further list request is sent.
+        RuntimeEnvironment.setQualifiers("+land");
+        rule.wallController.configurationChange(wall.getApplicationContext().getResources().getConfiguration());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView grid = find(wall, GridView.class);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(6, grid.getAdapter().getCount());
+        RuntimeEnvironment.setQualifiers("+port");
+        rule.wallController.configurationChange(wall.getApplicationContext().getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, wall.getResources().getConfiguration().orientation);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid = find(wall, GridView.class);
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("[6/]", listRequests().toString());
     }
 
     @Test
